The submit check only treats a required row as missing when it has no value at all. A required text field that was typed into and then cleared, or that holds only spaces, passes, and a record with a blank programme name is uploaded. Blank text in a required row should show the same error and stop the upload.

Before uploading, submit walks every row of every section in formDescriptor. A row that is required and whose getFormValue(row.getTag()) is null calls showNullBlockError and returns. Only null counts as missing. The required text rows, programmeNameEng and programmeNameChi, probably hold an empty string once the user types into them and deletes the text, and they hold "   " if only spaces were typed. Neither is null, so the check passes and the record goes to PortfolioManager.uploadRecord with a blank required name. The error method's name already suggests that blank input was meant to be caught.

The fix belongs in the required check itself, not in the loop that copies values into params. That loop should go on sending what the rows hold. I am adding a small private static helper that treats a value as empty when it is null, or when it is text that trims to nothing. The required check then calls this helper instead of comparing with null. I test against CharSequence, not only String, so an editable text value also counts. Non-text values such as the picker selections, the date and the decimal are left alone: any non-null value still passes for them, as it does today. That keeps the change to the case that is actually wrong.

Two examples. With programmeNameEng set to "" and every other required row filled, the present check sees a non-null value and uploads. The new check finds the empty text, shows the error and sends nothing. With programmeNameEng set to "Drama" the result is the same as today. A required row with a null value still shows the error.

The comment above the loop says only a null value fails, so it has to change to describe the new rule. A test should pin down that empty and whitespace-only required text stops the upload, that non-blank text goes through, and that a blank optional row such as description still does not block submission.

@@ -181,6 +181,17 @@
         return row;
     }
 
+    /**
+     * Whether a value counts as left empty for a required row: no value at all, or text that is
+     * empty or only spaces once trimmed. Any other non-null value counts as filled in.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
     /** A required row left empty shows the error; otherwise the record is uploaded. */
     public void submit() {
         // formRow1 stays unset until onSectionsLoaded has built the form, so a tap before then, or
@@ -188,11 +199,11 @@
         if (formRow1 == null) {
             return;
         }
-        // Only a null value fails; the first such required row shows one error for the whole form
-        // and nothing is sent.
+        // A null value fails, and so does text that is empty or only spaces; the first such
+        // required row shows one error for the whole form and nothing is sent.
         for (SectionDescriptor section : formDescriptor.getSections()) {
             for (RowDescriptor row : section.getRows()) {
-                if (row.isRequired() && getFormValue(row.getTag()) == null) {
+                if (row.isRequired() && isEmptyValue(getFormValue(row.getTag()))) {
                     showNullBlockError();
                     return;
                 }
